When the server's app info has an empty or null message for the user's language, that value is used as is. The English text is ignored and startup publishes a meaningless message. Such entries should count as absent: use English, or no message if English is unusable too.

The constructor picks the message with a single nested `optString` call: the value under `lang`, with the value under "en" as its default. That default only applies when `optString` considers the key absent. An empty string is present, so it wins over a perfectly good English text. A JSON null is worse on Android, where `optString` turns it into the four-letter text "null" instead of returning the default. The English lookup has the same weakness, as its own default is only a Java null for a missing key.

This matters because `StartupViewModel` posts the message whenever `getMessage()` is not null. An untranslated entry therefore reaches the info text as an empty string or the word "null". With `lang` "de" and {"de": "", "en": "Hi"}, the present code gives ""; it should give "Hi". With {"en": ""} it gives "" as well, where null is the honest answer because there is nothing to say.

I could add a check for empty text in the view model, but that would only suppress the bad value, since the English text is already lost by then. The choice belongs here, where both languages are at hand. Both lookups need the same rule, so I put it in a small private helper that returns null for a missing key, a JSON null or blank text, and let the constructor try `lang` first and "en" second. Checking `isNull` before `optString` avoids depending on how the JSON library renders null, and avoids comparing against the word "null", which would also reject a real string with that content.

Whitespace-only text counts as blank too, but a usable text is returned untrimmed, so its spacing survives. A missing or non-object message still yields null. Tests should pin down an empty, a blank and a JSON null entry for the requested language with English present, the same values under "en" giving null, and a filled translation still winning over English.

@@ -63,9 +63,16 @@
         // "appVersion" and defaults to 0, whereas every data version below defaults to 1.
         this.version = jsonObject.optInt("appVersion", 0);
         JSONObject messageObject = jsonObject.optJSONObject("message");
-        // The requested language wins, then English, then null: lang "de" with {"en": "Hi"} yields
-        // "Hi", and a missing or non-object message yields null.
-        this.message = messageObject != null ? messageObject.optString(lang, messageObject.optString("en", null)) : null;
+        // The requested language wins, then English, then null: lang "de" with {"de": "", "en":
+        // "Hi"} yields "Hi", and a missing or non-object message yields null.
+        String text = null;
+        if (messageObject != null) {
+            text = readText(messageObject, lang);
+            if (text == null) {
+                text = readText(messageObject, "en");
+            }
+        }
+        this.message = text;
         this.raidVersion = jsonObject.optInt(SETTING_VERSION_RAIDS, 1);
         this.instabilityVersion = jsonObject.optInt(SETTING_VERSION_INSTABILITIES, 1);
         this.fractalVersion = jsonObject.optInt(SETTING_VERSION_FRACTALS, 1);
@@ -88,6 +95,14 @@
             }
         }
         this.idsForRemoval = removalIds;
+    }
+
+    /**
+     * Returns the text stored under the key, or null if it is missing, a JSON null or blank.
+     */
+    private static String readText(JSONObject messageObject, String key) {
+        String text = messageObject.isNull(key) ? "" : messageObject.optString(key, "");
+        return text.trim().isEmpty() ? null : text;
     }
 
     public final int getAchievementTipVersion() {
